The top-films panel starts a new database query at construction and on every timer tick, even when the previous query has not finished. On a slow database these identical aggregations pile up and add load. At most one load should run at a time, and a tick that finds one running should be skipped.

Every call to Model.load runs the same grouped sum over ebreceipt and then hands the rows to the event thread. Nothing stops two calls from overlapping. The constructor and every timer tick start a fresh thread through TopMovieLoader, and that loader probably just calls panel.model.load(). The Timer fires again on schedule because actionPerformed returns at once. If the query is slow, for example because the receipt table is large or the server is busy, the next tick starts a second identical query while the first is still running. With EBMonitor's setting of 24 hours and 5 minutes, the delay is 300000 ms. A query that takes 7 minutes means the 5-minute tick starts a second one. Both then compete for the same rows, and each makes the database slower, which makes further overlaps more likely.

I want load itself to refuse to start while another load is in flight. An AtomicBoolean in Model, claimed with compareAndSet(false, true) and released in a finally block, does this without a lock and without blocking the event thread. The check belongs in load and not in actionPerformed. The flag has to be released where the query finishes, which is on the loader thread, and placing it in load also covers the first load started by the constructor. Skipping a tick loses nothing, because the next tick loads fresh figures anyway. In the 7-minute example, the tick at 5 minutes returns at once, and the tick at 10 minutes runs normally because the first load finished at 7.

The finally block releases the flag on success, on DatabaseException and on any runtime exception. A failure therefore cannot block later loads. The flag is released once the query returns and the invokeLater is queued, not after the table is updated. That is fine, because the table update on the event thread is cheap and runs in order. If GuiUtil.showError blocks until the dialog is closed, the flag stays set meanwhile. That probably helps, since repeated failures can no longer stack up dialogs.

A test should call load twice at once with a deliberately slow query and check that only one query reaches the database. It should also check that a load after a failed one runs again.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -61,7 +62,15 @@
             return columnIndex == 0 ? topMovie.getTitle() : topMovie.getNumber();
         }
 
+        // Set while a query is running, so that a tick arriving before the previous load has
+        // finished does not start a second identical query against the database.
+        private final AtomicBoolean loading = new AtomicBoolean(false);
+
         public void load() {
+            if (!loading.compareAndSet(false, true)) {
+                // A load is already in flight; the next timer tick will refresh the table.
+                return;
+            }
             try {
                 // Counts tickets per title for rows dated today or yesterday whose wait start time
                 // lies within the last `hours` hours; with 24, a run at 10:00 covers yesterday
@@ -79,6 +88,8 @@
             } catch (DatabaseException e) {
                 // When the query fails, the table keeps its previous rows.
                 GuiUtil.showError(e);
+            } finally {
+                loading.set(false);
             }
         }
     }
